A dragon header cell shows a title above a number, but a screen reader gets no sign that the two belong together. The cell itself carries no spoken text, so the title and the number are read as two separate stops, and a number heard alone means little. Each cell should be one item that speaks its title followed by its content, and it should stay correct when either text changes. A missing text should be skipped. A description set on the cell itself takes precedence, and a cell marked as not important for accessibility keeps behaving as today.

DragonHeaderItemView inflates its layout into itself and then writes texts into two children, header_title and header_content. Nothing in the setters or around the inflate call concerns accessibility, so the platform defaults apply. The LinearLayout has no text of its own, and each child is a text view that a screen reader visits separately. The pairing that sighted users get from one text sitting above the other is therefore lost. DragonHeaderView fills at least two of these cells through setContent, so a listener can hear several bare numbers in a row.

The cell is the right place to solve this, because it is the only class that knows which title belongs to which content. I make the cell important for accessibility and take both children out of the accessibility tree as separate items. The cell then supplies the joined text itself. Doing this in each screen that uses the cell would repeat the same wiring and would have to be redone whenever a value arrives.

The obvious way to supply the text is to assign contentDescription in setTitle and setContent. I decide against it, because the next setContent call would silently overwrite a description that a layout or a caller had put on the cell. Instead I override onInitializeAccessibilityNodeInfo and compose the text when it is asked for, and only if the cell has no contentDescription. Reading the children's current text at that moment also means there is no second copy to keep in sync. It avoids initialisation-order trouble too: init calls setTitle and setContent, and no new property has to exist by then.

Composing on demand has one cost. An accessibility service may hold on to the node it fetched earlier, and a text change in a child that is no longer important does not necessarily refresh the parent's node. Values reach these cells through setContent, probably after data has loaded, so this case matters. Both setters therefore send TYPE_WINDOW_CONTENT_CHANGED from the cell after writing the text. When accessibility is off, or while the cell is still being constructed and is not shown, the platform drops that call, so the setters remain safe to use from init.

With title "Count" and content "12", the cell's node has no description today, and the two texts are only available as two separate children. With the new code the cell's node has the description "Count, 12" and the children are no longer separate stops. If the content is an empty string, which setContent accepts, the description is just "Count" with no dangling comma. If both texts are blank, the result is null rather than an empty string, so the cell does not pretend to have something to say.

The cell's own importantForAccessibility setting needs care. When it is the automatic default, I turn it into an explicit yes. When a layout has set it to no, or to hide descendants, I leave both the cell and the children as they are; silencing the children under a cell that is itself skipped would make the whole cell disappear for a plain no. The override checks the same setting, so such a cell gets no composed description either. The visible texts, the gravity handling and the signatures of the setters do not change, so the existing setContent calls compile and display as before.

A test should create the cell, set both texts, call createAccessibilityNodeInfo and check the joined description. It should then call setContent again and expect the new value on a fresh node. Further cases worth pinning down are an empty content, both texts empty, an explicit contentDescription that survives a later setContent, and a cell inflated with importantForAccessibility set to no, whose children must keep their own setting. Whether the pause produced by the comma sounds right is something to check by ear with a real screen reader.

@@ -2,7 +2,8 @@
  * A vertical cell showing a title above a number-fitting content text, inflated from its own
  * layout. Initial text and gravity can come from XML attributes read once in init, and afterwards
  * the setters change title, content and title color, each looking the child view up by id on every
- * call.
+ * call. For a screen reader the cell is a single item that speaks the title followed by the
+ * content, unless the cell has a description of its own.
  */
 package com.soltetec.aidiagnosis.widget.capitalview.announcement.header
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.soltetec.aidiagnosis.R
@@ -23,6 +26,7 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_dragon_header_item_view, this)
+        groupForAccessibility()
         // The typed array must be recycled after all reads, which happens at the end of init.
         val typeArray = context.obtainStyledAttributes(attr, R.styleable.DragonHeaderItemView)
         val title = typeArray.getString(R.styleable.DragonHeaderItemView_header_title)
@@ -51,6 +55,7 @@
 
     fun setContent(content: String) {
         findViewById<GeneralNumberAutofitTextView>(R.id.header_content).text = content
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTitleColor(color: Int) {
@@ -59,5 +64,35 @@
 
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.header_title).text = title
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the cell itself wins over the composed one.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeCell()
+        }
+    }
+
+    // A cell that its layout marks as not important keeps its children as they are.
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            findViewById<TextView>(R.id.header_title).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            findViewById<GeneralNumberAutofitTextView>(R.id.header_content).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Joins the texts that are not blank, or returns null when there is nothing to speak.
+    private fun describeCell(): String? {
+        val title = findViewById<TextView>(R.id.header_title).text
+        val content = findViewById<GeneralNumberAutofitTextView>(R.id.header_content).text
+        return listOf(title, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 }
